Work queued for a later server tick cannot be taken back. Once an entity or item schedules a delayed follow-up, perhaps 30, 55 or 60 ticks out, the action runs no matter what has happened in the meantime, for example if the entity died or the attack was interrupted. Callers should be able to cancel pending work, and know whether the cancel stopped the action. A cancelled action must never run, even if it was due in the same tick or another action cancels it. Existing calls that ignore the result must keep working unchanged.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry` and adds it to the static `workQueue`, returning nothing. Only `tick` ever removes an entry, and only when its count has dropped to zero or below, during the scan that collects it to run once the scan is over. The caller keeps no reference to what it queued, so nothing outside this class can withdraw it. Several parts of the mod queue work far ahead: entities schedule things 30, 40, 55 or 60 ticks out, and some items queue a run of actions at `i` or `i * 3` ticks. Any of those may become pointless or harmful before it fires, and right now the only option is for the action to re-check its own preconditions.

What I want is for `queueServerWork` to return a handle with a `cancel` method. The signature change from `void` to a returned object is source compatible: every existing caller uses the call as a statement and simply ignores the result. The test that queues work at 2 ticks and records when it ran also keeps compiling and should see the same timing.

The most direct route the current code suggests is to return the `SimpleEntry` itself and let callers remove it from the queue. That breaks down on two counts. `SimpleEntry` defines equals by key and value, so `ConcurrentLinkedQueue.remove` could take out a different entry that has the same action and the same current count. Removing from the queue is also not enough on its own. `tick` first moves due entries into the local `actions` list and runs them after the scan. An action in that list that cancels a later one in the same list would find the queue entry already gone, and the later action would still run. So I need a real state on the work item, not just queue membership.

I will replace the entry with a small public nested class that holds the action, a tick count and an `AtomicBoolean`. Both `cancel` and the internal run path do `compareAndSet(false, true)`, and whichever succeeds first decides the outcome. The action runs at most once and never after a successful cancel. `cancel` returns true only when it won that race, and false if the work already ran or was cancelled earlier. A winning cancel also removes the object from `workQueue`. Because the class does not override equals, removal goes by identity, which fixes the `SimpleEntry` ambiguity. I also add `isDone` so a caller can check whether the handle is spent without side effects.

Threads matter here. The queue exists precisely so work can be added from any thread, and cancellation should be just as open. The tick count is still read and written only inside `tick` on the server thread, so it can stay a plain int. The flag is the only state shared across threads, and the atomic covers it. If `cancel` runs on another thread while `tick` is iterating, the weakly consistent iterator may still hand back the cancelled item. For that reason the scan checks `isDone` first and drops such items without counting them down. If the cancel lands after the scan has already moved the item into `actions`, the guarded run sees the flag set and skips it.

The countdown semantics stay exactly as they are: decrement first, then test `<= 0`. The existing comment about 3 running on the third end phase while 0 and 1 both run on the next one remains true. The second comment, that actions run only after the scan so newly queued work is not counted down in the same pass, also still holds. I extend it to say that cancellation is honoured up to the moment each action starts.

Here is one example. A caller queues work with 3 and cancels it after the first END phase. Today there is no way to cancel, and the action runs on the third end phase as the count goes 2, 1, 0. With the new lines, the first pass takes the count to 2. `cancel` then flips the flag, removes the object and returns true, and the action never runs. Calling `cancel` again returns false. Here is a second example. Two items are queued with 0 and become due in the same pass, and the first action cancels the second. Today there is no handle, so both would run. Now the first action's `cancel` returns true, the second item's guarded run finds the flag already set, and only the first action executes.

Other parts of the file have to follow. The `workQueue` element type becomes the nested class. The `AbstractMap` and `Map` imports are no longer used, so they go, and `AtomicBoolean` comes in. The class header comment that describes `queueServerWork` needs to mention the returned handle and cancellation. The field's doc comment, which talks about each entry pairing an action with its ticks, is rewritten to match the new type.

A test should pin down a few things. Cancelling before the due tick prevents the run and returns true. Cancelling after the run returns false and has no effect. Cancelling twice returns true and then false. An action cancelled by an earlier action due in the same tick does not run. Another useful case is that `isDone` turns true both after a run and after a cancel. Existing timing checks, such as work queued at 2 running two END phases after `start`, should pass unchanged, because the countdown logic is untouched.

@@ -4,17 +4,16 @@
  * attaches each deferred registry to the mod event bus, and registers a common and a client config
  * file. On the physical client it also registers HurtWhiteScreenEffect. queueServerWork appends an
  * action and a tick count to one shared queue, and tick drains that queue at the end phase of
- * every server tick.
+ * every server tick. The returned handle lets the caller cancel that work before it runs.
  */
 package net.mcreator.buxin;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.buxin.client.HurtWhiteScreenEffect;
 import net.mcreator.buxin.config.client.RenderCapeConfig;
@@ -58,33 +57,76 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining ticks; the concurrent queue accepts additions
-	 * from any thread while tick iterates over it.
+	 * Work returned by queueServerWork. The action runs at most once, and never after a successful
+	 * cancel; the tick count is only touched on the server thread.
 	 */
-	private static final Queue<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	public static final class ServerWork {
+		private final Runnable action;
+		private int ticks;
+		private final AtomicBoolean finished = new AtomicBoolean();
 
-	/** Runs the action on the server thread, tick server ticks from now; 0 means the next tick. */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		private ServerWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticks = ticks;
+		}
+
+		/** Keeps the action from running; returns false if it already ran or was cancelled. */
+		public boolean cancel() {
+			if (!finished.compareAndSet(false, true))
+				return false;
+			workQueue.remove(this);
+			return true;
+		}
+
+		/** True once the action has run or been cancelled. */
+		public boolean isDone() {
+			return finished.get();
+		}
+
+		private void run() {
+			if (finished.compareAndSet(false, true))
+				action.run();
+		}
+	}
+
+	/**
+	 * Each item holds an action with its remaining ticks; the concurrent queue accepts additions
+	 * and cancellations from any thread while tick iterates over it.
+	 */
+	private static final Queue<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread, tick server ticks from now; 0 means the next tick.
+	 * The returned handle can cancel the action until it starts.
+	 */
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<Map.Entry<Runnable, Integer>> actions = new ArrayList<>();
-			for (Iterator<Map.Entry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
-				Map.Entry<Runnable, Integer> work = it.next();
+			List<ServerWork> actions = new ArrayList<>();
+			for (Iterator<ServerWork> it = workQueue.iterator(); it.hasNext();) {
+				ServerWork work = it.next();
+				// Work cancelled while this scan runs may still be returned; drop it uncounted.
+				if (work.isDone()) {
+					it.remove();
+					continue;
+				}
 				// The count drops before the test, so a count of 3 runs on the third end phase (2,
 				// 1, 0), while 0 and 1 both run on the next one.
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0) {
+				work.ticks--;
+				if (work.ticks <= 0) {
 					actions.add(work);
 					it.remove();
 				}
 			}
 			// Actions run only after the scan, so work they queue is not counted down in this same
-			// pass.
-			actions.forEach(work -> work.getKey().run());
+			// pass; an action cancelled before its turn, even by an earlier one here, is skipped.
+			actions.forEach(ServerWork::run);
 		}
 	}
 }
